When only the chosen staff member changes, the salon staff list offers no help with redrawing. The caller has to work out which rows lost and gained the selection, or refresh the whole list for what is usually a two-row difference. We want a caller to be able to make a selection change through the adapter and have only the rows whose selected state differs redrawn, with no row notified when nothing differs. If the number of rows changes along the way, the whole list should refresh. Screens that notify the adapter themselves must keep working unchanged.

The adapter holds nothing about its rows. The count, the data and the selection all come from the caller's lambdas at the moment they are asked, and the header comment says outright that the caller must notify the adapter when what lies behind them changes. That suits a new staff list, but it is clumsy for the most ordinary event on a list of choices, which is the choice moving from one row to another.

The cause is that the adapter never sees a transition. The selection lambda answers for the present only, so once the caller has changed its state, the previous answer is gone. Someone has to have remembered the old position, and today that can only be the caller. The easy way out is a full refresh, which throws away everything on screen to repaint two rows.

I want the adapter to see both sides of the change without starting to store state. So `updateSelection` takes the change as a lambda: it reads the selection for every row, runs the change, reads again and compares. Both readings are local arrays that vanish when the call ends, so the principle in the header comment survives. The alternative of recording the last answer each row received would leave a field that goes stale whenever rows are inserted or moved. Asking the caller to pass the old and new positions would merely hand the bookkeeping back to it.

Take five rows with row 0 selected, and a tap that moves the choice to row 3. Under the present lines the caller either calls `notifyDataSetChanged`, which invalidates all five, or works out 0 and 3 for itself. With the new method, the first reading is true, false, false, false, false and the second is false, false, false, true, false. They differ at 0 and 3, so exactly those two positions get `notifyItemChanged`. If the change selects row 0 again, the readings are equal and nothing is notified.

Comparing by position only makes sense while positions mean the same thing. If the change takes the list from five rows to six, the arrays have different sizes and I fall back to `notifyDataSetChanged`, which also covers a list that starts empty and fills up. A change that swaps staff but keeps the count cannot be detected from selection answers alone, so the comment says that the caller still has to notify for that. I would rather state this limit than compare the items too, since the method is about selection.

I pass a payload with each row notification. With RecyclerView's default item animator, a non-empty payload lets the existing holder be reused, so the row updates in place instead of cross-fading between two holders. The payload overload of the bind method falls through to the ordinary bind by default, so the row should still be drawn in full. Whether the base adapter overrides that overload still has to be checked. The payload constant goes in the companion object, whose comment speaks only of view types and needs widening to stay true.

Nothing changes for existing code. `SalonRecordStaffsFragment` builds this adapter and assigns it to its recycler view, and the constructor keeps its parameters. I considered wrapping the item click so that every tap goes through the comparison automatically, but the screen probably notifies the adapter already, and rows would then be notified twice. Using the method is therefore the caller's decision.

A test can register an adapter data observer and drive the lambdas from plain variables. It should pin down that moving the choice from 0 to 3 reports just those two positions, that reselecting the same row reports nothing, that clearing the choice reports one row, and that a change in count produces a full refresh with no single-row notifications. A case with several rows selected at once is worth adding too, since the comparison never assumes a single choice.

@@ -3,6 +3,8 @@
  * fact about a row comes from the caller's lambdas at the moment it is asked: the count, the type,
  * the data, the selection, the photo placeholder and the rating type. The adapter therefore keeps
  * no list of its own, and the caller must notify it when the data behind those lambdas changes.
+ * A change of the selection alone can go through updateSelection, which finds the affected rows
+ * and notifies only them.
  * The view type chooses the layout in getLayoutId and the holder class in onCreateViewHolder, so
  * the two must agree. Inflation and card styling go through the base class's createDesignView.
  */
@@ -20,6 +22,7 @@
 
 /**
  * Salon staff to choose from; a row for which isAnyItem holds is the "any staff" choice.
+ * Use updateSelection to move the choice without refreshing the whole list.
  */
 class SalonRecordStaffsAdapter(
     isCard: Boolean,
@@ -36,6 +39,35 @@
 ) : BaseDesignRecyclerAdapter(isCard, paletteProvider) {
 
     override fun getItemCount(): Int = itemCount()
+
+    /**
+     * Runs change, which should alter only what isSelected answers, and then notifies the rows
+     * whose answer is different afterwards. For example, if the choice moves from row 0 to row 3,
+     * rows 0 and 3 are notified and the others are left alone.
+     *
+     * Rows are compared by position. If change also alters the number of rows, the positions no
+     * longer match and the whole list is refreshed. If it replaces staff but keeps the number,
+     * that goes unnoticed here, and the caller must still notify the adapter itself.
+     */
+    fun updateSelection(change: () -> Unit) {
+        val before = readSelection()
+        change()
+        val after = readSelection()
+        if (before.size != after.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in after.indices) {
+            if (before[position] != after[position]) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * The answer of isSelected for every row at this moment, indexed by position.
+     */
+    private fun readSelection(): BooleanArray = BooleanArray(itemCount()) { position -> isSelected(position) }
 
     /**
      * isAnyItem is asked for each position, so the "any" row can sit anywhere in the list; for
@@ -59,10 +91,12 @@
     }
 
     /**
-     * These are private view types, and only the fact that they differ matters here.
+     * The view types are private, and only the fact that they differ matters here. The payload
+     * marks a row notified for its selection alone, so that the row can be updated in place.
      */
     companion object {
         private const val VIEW_TYPE_STAFF = 1
         private const val VIEW_TYPE_ANY = 2
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
